When an extender has been deleted successfully, the completion listener and the extenderDeleted observers are told before the local database update even starts. A screen that reacts by reading the local database can therefore still find the extender that was just removed. Callers should be able to ask for success to be reported only once the local update has ended, with the loader staying as it is until then. The report should arrive on the main thread, and a failing local update must not suppress it. Callers that don't ask for this must keep today's order.

At present onSuccess does its work in a fixed order. It calls repo.setLoading() if canDismissLoader is true, calls onComplete(true, response) on the listener, and sets repo.extenderDeleted to "deleted". Only then does it launch the coroutine on Dispatchers.IO that runs repo.updateLocalDatabaseForExtender. The comment in the method already admits the consequence: listeners and observers may run while the update is still pending. For code that only closes a screen this is harmless, but code that reloads devices from the local database is in a race with the update, and nothing tells it when the race is over.

The choice belongs to whoever starts the deletion, so I make it a constructor option, reportAfterLocalUpdate, placed last and defaulting to false. EnsembleRepo constructs this callback with six positional arguments, passing true for the loader and null for the listener, and that call must compile and behave as it does now. I don't want to reverse the order for everyone, because some observers may rely on the immediate signal, and a slow update would then delay them without their having asked for it.

I also considered a second listener that fires when the database update is done. That would give callers two success signals to coordinate, and observers of extenderDeleted would still be told too early. Delaying the existing signals is simpler: the listener and the observers keep their contract, and only the moment changes. The loader call has to move with them. Otherwise the screen would look finished while the report was still outstanding. So the three steps go into one private function, reportSuccess, which keeps their present order and is called either before the launch or after the update.

Threading needs care, because the delayed report starts from a coroutine on Dispatchers.IO. The extenderDeleted property is probably a LiveData, whose value may be set only on the main thread, and listeners probably touch views. I therefore switch to Dispatchers.Main with withContext before calling reportSuccess. In the default mode reportSuccess still runs directly on whatever thread onSuccess was called on, so nothing moves there.

The other edge case is an update that throws. The deletion call has succeeded by then, so withholding the report would be misleading and could leave the loader in place. I put the delayed report in a finally block, which means it is made whether the update returns or throws. The exception is not swallowed: it continues out of the coroutine after the report, just as it leaves the coroutine today. In the default mode the finally block does nothing. One point still has to be checked: if updateLocalDatabaseForExtender starts further background work of its own and returns early, the report would only follow that return, not the end of the work.

Take a deletion with canDismissLoader true and a listener that reads the local database. Under the present lines the sequence is setLoading(), onComplete(true, response), "deleted", and then the launch of the update, so the listener can read the old data. With reportAfterLocalUpdate set to true the update runs first, followed on the main thread by setLoading(), onComplete(true, response) and "deleted". With the option left at false, the sequence is exactly the present one. If canDismissLoader is false, setLoading() is skipped in both modes.

A test should pin down the order in both modes with a fake or mocked repo that records its calls. In the default mode, "deleted" must be set by the time onSuccess returns, even if the update is blocked. In the delayed mode, neither the listener nor extenderDeleted may change until the blocked update is released, and then each must be notified once. A third case should make the update throw and check that the delayed report still arrives. Such tests need a replacement for Dispatchers.Main, and the third also has to tolerate the exception that leaves the coroutine. The header comment should mention the option as well, since it describes how success is handled.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an extender delete call. Both outcomes may clear the loader, notify the
  * optional listener and publish a marker string on extenderDeleted. Failure also raises a dialog
- * error and logs an event. Success starts the local database update on an IO coroutine.
+ * error and logs an event. Success starts the local database update on an IO coroutine. By default
+ * success is reported before that update starts; with reportAfterLocalUpdate it is reported on the
+ * main thread once the update has ended.
  */
 package com.dalvaza.installer.view.systems
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.ResponseBody
 
@@ -28,7 +31,10 @@
     private val context: Context,
     callback: CallCompleteListener<ResponseBody>?,
     private val deletedDevice: Extender,
-    private val enSystem: EnSystem
+    private val enSystem: EnSystem,
+    // When true, success is reported only after the local database update has ended, so listeners
+    // that read the local database do not run ahead of it.
+    private val reportAfterLocalUpdate: Boolean = false
 
 ) : ApiCallback<ResponseBody>() {
 
@@ -50,17 +56,32 @@
     }
 
     override fun onSuccess(response: ResponseBody?, headers: Headers) {
+        // By default the listener and extenderDeleted observers hear of success before the local
+        // database update starts, so they may run while that update is still pending.
+        if (!reportAfterLocalUpdate) {
+            reportSuccess(response)
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                repo.updateLocalDatabaseForExtender(context, deletedDevice, enSystem)
+            } finally {
+                // The delete call itself has succeeded, so success is reported even if the local
+                // update throws.
+                if (reportAfterLocalUpdate) {
+                    withContext(Dispatchers.Main) {
+                        reportSuccess(response)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun reportSuccess(response: ResponseBody?) {
         if (canDismissLoader) {
             repo.setLoading()
         }
-
-        // The listener and extenderDeleted observers hear of success before the local database
-        // update starts, so they may run while that update is still pending.
         callCompleteListener?.onComplete(true, response)
         repo.extenderDeleted.value = "deleted"
-        CoroutineScope(Dispatchers.IO).launch {
-            repo.updateLocalDatabaseForExtender(context, deletedDevice, enSystem)
-        }
     }
 
 }
